The OPPO interstitial wrapper sends a fresh load request to the SDK every time the game asks whether an ad is ready, even while an earlier load is still pending. Polling for readiness, or trying to show before an ad arrives, stacks up duplicate load requests. A new load should only be requested when none is outstanding, while retries after a failed load keep working.

Today `loadAd` only checks that `mInterstitialAd` is non-null before calling the SDK's `loadAd`. `isLoaded` calls `loadAd` whenever `isReady` is false, and `showInterstitialAd` goes through `isLoaded`. The wrapper tracks whether an ad is ready, but it does not track whether a request is already on its way. The constructor starts a load, so every readiness check made before `onAdReady` arrives fires another request. Games tend to poll readiness or try to show at fixed points, so this can add up to many overlapping requests. The SDK may answer each of them with its own `onAdReady` or `onAdFailed`, and every one of those reaches the listener as a separate load or error event.

Here is an example. The constructor issues one request. The game then calls `showInterstitialAd` twice before the SDK answers. Each call sees `isReady` false, calls `loadAd` again, and then reports "无可用的插屏广告" to the listener, so the SDK gets three load requests in total. With a pending-request flag the two show attempts still report the same error, but they do not reach the SDK, and there is exactly one request.

I want a second boolean, `isLoading`, next to `isReady`. `loadAd` sets it just before calling the SDK and skips the call while it is already set. `onAdReady` clears it, and so do both `onAdFailed` overloads, because each of them ends a load attempt. Clearing it on failure keeps the existing retry behaviour: after a failed load, the next `isLoaded` call issues a new request as it does today. Putting the guard inside `loadAd`, rather than only in `isLoaded`, also covers the call from `onAdClose` and any outside caller of `loadAd`. The null check stays, so the behaviour after `destroy` does not change. I also considered skipping `loadAd` while `isReady` is true. No current path calls it in that state, though, so I am leaving that alone.

There are some edge cases. `onAdFailed` can probably also fire for a show failure when no load is pending. Clearing an already-false flag there does no harm. `onAdClose` runs after a show has cleared `isReady`, and no load is pending at that point, so it still starts the next load at once. One risk remains. If the SDK never answers a request with either callback, `isLoading` stays set and no further loads happen. I am relying on the SDK to always report one outcome, which it probably does for every load. The listener events, the error text and the return values of `isLoaded` are unchanged. The only difference a caller sees is fewer duplicate SDK callbacks.

A test should pin down two things. Several `isLoaded` calls made before any callback should produce a single SDK `loadAd` after the constructor's. After `onAdFailed`, the next `isLoaded` should issue a new request. The existing factory test that calls `onAdClose` directly should still pass, because the close path still loads when nothing is pending.

@@ -19,6 +19,8 @@
     private InterstitialAd mInterstitialAd;
     /** True from the SDK's onAdReady until that ad is shown. */
     private boolean isReady = false;
+    /** True from a load request until the SDK answers with onAdReady or onAdFailed. */
+    private boolean isLoading = false;
 
     OppoInterstitialAd(Activity activity) {
         super(activity);
@@ -54,7 +56,9 @@
     @Override
     public void loadAd() {
         // After destroy the field is null, so this becomes a no-op and isLoaded returns false.
-        if (this.mInterstitialAd != null) {
+        // A request already in flight is not repeated; its callback clears isLoading.
+        if (this.mInterstitialAd != null && !isLoading) {
+            isLoading = true;
             this.mInterstitialAd.loadAd();
         }
     }
@@ -78,6 +82,7 @@
 
     @Override
     public void onAdReady() {
+        isLoading = false;
         isReady = true;
         if (listener != null) {
             listener.onInterstitialAdLoad(this);
@@ -102,6 +107,8 @@
 
     @Override
     public void onAdFailed(String message) {
+        // A failed load ends the pending request so the next isLoaded can retry.
+        isLoading = false;
         if (listener != null) {
             listener.onInterstitialAdError(this, message);
         }
@@ -109,6 +116,7 @@
 
     @Override
     public void onAdFailed(int code, String message) {
+        isLoading = false;
         if (listener != null) {
             listener.onInterstitialAdError(this, message);
         }
